Each of the ten failure routines, throwFailure1 through throwFailure10, ends in a RuntimeException whose message is only the text of its cause, "java.lang.Exception: Failed". Where a caller prints or records just the message, nothing tells which routine failed, and the text opens with a class name instead of something useful. The message of the thrown RuntimeException should name the routine that failed and still give the reason. The exception type, the cause and the cause's own message must stay as they are. Comments that describe the copies as interchangeable should match the new behaviour.

Every throwFailure routine throws a checked Exception with the message Failed, catches it at once and rethrows it through new RuntimeException(e). That constructor takes no message of its own, so it derives one from the cause's toString. The wrapper therefore says "java.lang.Exception: Failed" whichever of the ten routines was called. The wrapping itself is sound, since the cause is kept; the weak part is the text on the outside.

The stack trace does name the method, so someone reading a full trace can already find the source. The gap shows when only getMessage or toString reaches the reader, as in a one-line console report or an assertion message. There all ten failures read the same, and the message opens with the class name of the cause, which says little. Adding the routine name at the point of rethrow closes that gap without asking callers to dig through stack frames.

I use the two-argument RuntimeException constructor, passing the routine name, a colon and e.getMessage(), with e still handed over as the cause. Take throwFailure3. Today getMessage on the caught exception gives "java.lang.Exception: Failed", and toString gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new line getMessage gives "throwFailure3: Failed", and toString gives "java.lang.RuntimeException: throwFailure3: Failed". For throwFailure10 the message goes from the same old text to "throwFailure10: Failed". In both cases getCause().getMessage() is "Failed" before and after.

A tempting alternative is to put the name into the inner exception, so that the derived wrapper message picks it up by itself. I decide against it because the comment on throwFailure1 states that the cause has message Failed, and a caller may rely on that. It would also leave the class name at the front of the outer text. Appending e itself instead of e.getMessage() would keep the old text as a suffix, but the printed trace already shows the cause with its class, so that would only be repetition.

I also consider a shared helper that builds the wrapper, or a dedicated exception type. A helper would still need the routine name from each caller, so every rethrow would have to be touched anyway, and an exception built inside it would carry an extra frame at the top of its trace. A new type would be more than a clearer message calls for. A literal name at each rethrow fits the plain style of these methods. Its cost is that a renamed method needs its string renamed too, and a copied line can carry the wrong number, which is the mistake I most need to watch for.

There are few edge cases. The inner message is always the literal Failed, so e.getMessage() is never null here and the outer text cannot end in "null". The catch clause still takes Exception, and none of the routines can complete normally, so control flow stays the same. Any code that catches RuntimeException keeps working. Only code that depends on the old text of the outer message would notice, and that is probably rare, though it is worth a search through the rest of the program before merging.

Some comments need to follow. The opening comment says that every numbered copy in a family repeats the same body and that callers can use any copy interchangeably; with distinct messages that is no longer strictly true for the throwing routines, so it has to name the exception. The comment on throwFailure1 should describe the outer message alongside the cause. The one on throwFailure10 says its behaviour matches the others, which should be narrowed to say that only the routine name differs.

A test should call each of the ten routines and check that a RuntimeException arrives, that its message is exactly the routine's name followed by ": Failed", and that its cause has the class Exception and the message Failed. Checking all ten matters more than checking one thoroughly, because a wrong number in a single literal would compile cleanly and mislead the reader. Asserting the cause as well guards against someone later dropping the second constructor argument, which would leave the message looking right while losing the origin of the failure.

@@ -3,7 +3,8 @@
  * messages, static Hello printers, current-Date factories, methods that always rethrow a wrapped
  * checked failure, and ten-step empty loops. With no fields, calls share nothing and may happen in
  * any order. Every numbered copy within a family repeats the same body, so callers can use any
- * copy interchangeably.
+ * copy interchangeably, except that each throwing routine puts its own name in the message of the
+ * exception it raises.
  */
 package unnamed;
 
@@ -215,13 +216,15 @@
 
   /**
    * Cannot complete normally: the checked Exception is immediately caught and rethrown inside a
-   * RuntimeException, so callers see an unchecked failure whose cause has message Failed.
+   * RuntimeException, so callers see an unchecked failure whose cause has message Failed. The
+   * message of the RuntimeException is the routine name followed by the message of the cause, so
+   * the failing routine can be told from the message alone.
    */
   public void throwFailure1() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwFailure1: " + e.getMessage(), e);
     }
   }
 
@@ -229,7 +232,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwFailure2: " + e.getMessage(), e);
     }
   }
 
@@ -237,7 +240,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwFailure3: " + e.getMessage(), e);
     }
   }
 
@@ -245,7 +248,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwFailure4: " + e.getMessage(), e);
     }
   }
 
@@ -253,7 +256,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwFailure5: " + e.getMessage(), e);
     }
   }
 
@@ -261,7 +264,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwFailure6: " + e.getMessage(), e);
     }
   }
 
@@ -269,7 +272,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwFailure7: " + e.getMessage(), e);
     }
   }
 
@@ -277,7 +280,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwFailure8: " + e.getMessage(), e);
     }
   }
 
@@ -285,18 +288,19 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Final throwing copy; its behaviour matches the others, so it too always fails.
+      throw new RuntimeException("throwFailure9: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Final throwing copy; it too always fails, and only the routine name in its message differs
+   * from the others.
    */
   public void throwFailure10() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwFailure10: " + e.getMessage(), e);
     }
   }
 
